The result page stays open until the user leaves it with the system back key or the action bar's back button. Some launching screens only need to flash a short confirmation, so they want the page to close itself after a delay. They need to be able to ask for this through an optional long extra, `extra_auto_close_millis`.

When the page closes itself it should play the same exit transition as a manual exit. Time spent in the background should not count toward the delay. Launches that do not pass the extra must behave exactly as they do today.

Today the activity reads two optional string extras, `extra_title` and `extra_message`, in onCreate, fills the views and requests a native ad. It then waits for the user. There are two ways out. onBackPressed may first show the rating dialog and otherwise calls super.onBackPressed() with the transition pair 2130771997/2130772007. The action bar's back button calls finish() and overrides the same pair. Nothing lets the launcher have the page dismiss itself, which is the gap a confirmation-style result screen runs into.

I will add one more optional extra, read next to the other two. It is a long named `extra_auto_close_millis`, read with getLongExtra and a default of 0. Only a value greater than zero turns the feature on. Zero, a negative value or an absent extra leaves the page exactly as today. The one launch in the app creates a plain Intent with no extras, so it keeps today's behaviour. The test that calls onCreate and onBackPressed also exercises nothing new.

A caveat for launchers: putExtra with an int stores an int, and getLongExtra returns the default for a mismatched type. Callers must therefore pass a long such as 5000L. I will say so in the header comment rather than silently accept both types.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Then the exact same runnable can be removed later. The alternatives the code could suggest are worse. A View.postDelayed on some view in the layout would tie cancellation to the view hierarchy. A Timer would run off the main thread and need a hop back before calling finish().

The countdown is armed in onResume, not in onCreate. onResume follows onCreate unless onCreate finishes early, and onPause and onResume are already present as empty hooks, so that is where the pause handling naturally goes. onResume records SystemClock.uptimeMillis() and posts the runnable with the remaining delay. onPause removes the callback and subtracts the elapsed time, clamped at zero. That means time in the background does not count down.

The state lives in autoCloseRemainingMillis, where -1 means no countdown. When the runnable fires it resets that value to -1 before closing, so a pause that follows the finish does not try to reschedule. If the remaining time happens to reach 0 at a pause, returning to the page posts with no delay and the page closes right away. That is the honest result of a timer that had already run out.

Example: with `extra_auto_close_millis` set to 5000L, the page resumes and the runnable is posted for 5000 ms. If the user switches away after 2000 ms, onPause leaves 3000 ms remaining. After returning, the page closes 3000 ms later with the 2130771997/2130772007 pair.

The same launch without the extra reads 0. autoCloseRemainingMillis stays -1, onResume and onPause skip the timer code, and the page waits for the user as it does now.

The rating dialog needs care. When showRateDialogIfEligible consumes the back press, the activity stays open and probably is not paused, because a dialog sits on top of it. A running countdown would then finish the activity underneath an open dialog. So in that branch I cancel the countdown for good; a user who is answering the dialog has clearly engaged with the page. The same cancel helper runs in onDestroy so that no callback outlives the activity. That covers finishing early through either back path and the early finish() in onCreate when the intent is null.

The automatic close must look like a manual exit, so the finish-and-transition pair now belongs in one private helper, closeWithTransition. The action bar's back button calls that helper instead of repeating the two calls. The auto-close runnable calls it too, so the ids live in one place for those two exits.

onBackPressed keeps super.onBackPressed() followed by its own override, since the system back path must still go through the superclass. The runnable also checks isFinishing() before closing, so a close already under way is not doubled.

The header comment currently says that both exits play the same transition pair, which is no longer the whole story. I will update it to describe the optional extra, its long type, that paused time is not counted, that the rating dialog cancels it, and that all three exits share the transition.

A test should pin down a few things. With the extra set to a long and the main looper advanced past the delay, the activity is finishing. With no extra it is not. Pausing midway and resuming extends the wall-clock wait by the paused time. Once the rating dialog has taken a back press, the page no longer closes on its own.

@@ -2,14 +2,20 @@
  * Shows a result page with an optional title and message taken from the launching intent, then
  * fills an ad slot with a native ad once one loads. onCreate sets the layout before setupViews
  * looks up views, and the ad callback showNativeAd runs later against the same layout. Page
- * creation and destruction are reported to PageTracker under the class name. Both exits, the
- * system back key and the action bar's back button, play the same transition pair.
+ * creation and destruction are reported to PageTracker under the class name. A launcher may also
+ * pass a long "extra_auto_close_millis" greater than zero to have the page close itself after that
+ * many milliseconds of being in the foreground; time spent paused does not count, and the
+ * countdown is dropped once the rating dialog takes a back press. All exits, the system back key,
+ * the action bar's back button and the automatic close, play the same transition pair.
  */
 package com.callenia.move.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,31 @@
     private String title;
     private String message;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds left before the page closes itself; -1 means no automatic close.
+    private long autoCloseRemainingMillis = -1;
+    private long autoCloseScheduledAt;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoCloseRemainingMillis = -1;
+            if (!isFinishing()) {
+                closeWithTransition();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
         // When the rating dialog is shown it consumes the back press, so the activity stays open
-        // and no exit transition plays.
+        // and no exit transition plays. The automatic close is dropped so it cannot finish the
+        // page underneath the dialog.
         if (showRateDialogIfEligible("rate_condition_exit_result_activity")) {
+            cancelAutoClose();
             return;
         }
 
@@ -78,6 +103,12 @@
         title = intent.getStringExtra("extra_title");
         message = intent.getStringExtra("extra_message");
 
+        // The countdown itself starts in onResume.
+        long autoCloseMillis = intent.getLongExtra("extra_auto_close_millis", 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseRemainingMillis = autoCloseMillis;
+        }
+
         setupViews();
 
         getAdController().loadNativeAd("ad_native_result_page",
@@ -89,16 +120,29 @@
         super.onDestroy();
 
         PageTracker.getInstance(appContext).onPageDestroy(TAG);
+
+        cancelAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (autoCloseRemainingMillis >= 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+            autoCloseRemainingMillis = Math.max(0L, autoCloseRemainingMillis - elapsed);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (autoCloseRemainingMillis >= 0) {
+            autoCloseScheduledAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+        }
     }
 
     @Override
@@ -112,8 +156,7 @@
 
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(2130771997, 2130772007);
+                closeWithTransition();
             }
         });
 
@@ -139,4 +182,14 @@
         ViewGroup layout = findViewById(2131230818);
         container.show(layout);
     }
+
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(2130771997, 2130772007);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis = -1;
+    }
 }
